The home grid leaves out shortcuts the page has already prepared. In landscape, the upgrade and feedback tiles do not appear, and two of the three rows are blank. In both orientations, the personal centre, repair information, online service and "other" tiles are built with icon, title and click action but never shown, while portrait fills cells with blank tiles.

Show every prepared tile in both orientations, so turning the device never hides a function. Tiles already on screen should keep their row, order and weight. Cells that are still left over stay blank.

The landscape pass puts five tiles in rowTop: aiDiagItem, localDiagItem, specialFunctionItem, remoteDiagItem and historyItem. It then adds rowTop, rowMiddle and rowBottom to the container, and the comment there says outright that the last two have no children yet still claim space. The method's own description also says that upgradeItem and feedbackItem are not placed in this orientation. So a user who holds the device sideways loses two functions while two whole rows sit empty.

Portrait is better but has its own gap. Its description counts two tiles in the top row, three in the middle and three in the bottom, plus one blank in each extra row. The third cell of the bottom row is itself a blank, made with HomeItemView(this, false). That makes seven real tiles, and three cells that do nothing.

Meanwhile four more tiles are fully prepared. personalItem is a field and even gets a gift icon, yet neither layout method puts it in a row. The repair information, online service and other tiles are worse off: they are local variables, so each gets its icon, title and listener and then nothing can ever place it. The work of describing these shortcuts is done; only the placement is missing.

The first thing needed is for those three tiles to outlive the method that builds them. I make them fields next to the existing tile fields. The repair information tile is currently held in a local called getAxieItem, which says nothing about what it opens, so as a field it becomes repairInfoItem, matching its openRepairInfo action. A local name has no outside readers, so that choice affects nobody.

For landscape I considered spreading the tiles as four, four and three. That looks more even, but it moves and widens the five tiles people already know. Keeping rowTop exactly as it is and using the two rows that are already reserved is the gentler choice. The second row takes upgradeItem, feedbackItem, personalItem, repairInfoItem and onlineServiceItem, and the third takes otherItem.

A single tile alone in rowBottom would stretch across the whole width, because each tile has weight 1 and the weights in a row share its width. I therefore fill that row with blank tiles until it has as many children as rowTop. Comparing the two child counts is better than writing a literal four: if someone later puts a sixth tile in the top row, the last row still lines up with it.

The blank cells in landscape only need setLayout with weight 1 and the common margin. Portrait also gives its blanks a text style and an icon position, but a tile with no title and no icon has nothing for those settings to act on. I also have no evidence in this code that setCenterIcon is ever called on a tile made without an icon, so I leave it out there.

Ten or more copies of the same long landscape chain would be hard to read, so one small private method applies setLayout, setTextStyle and setCenterIcon to a tile and adds it to a given row. The values are the ones used today: weight 1f, itemMargin, itemPaddingLeft and itemMarginTop, in the same call order. I do not fold portrait into it, because portrait uses the right padding and setIconCenter, and two of its tiles read their weight from dimension resources.

In portrait, personalItem takes the third cell of rowBottom. The blank there has weight 1f and the same margin, so feedbackItem and historyItem keep their share of the row. extraRowA, which now holds one blank, gets repairInfoItem, onlineServiceItem and otherItem, each at weight 1f like the other ordinary tiles. extraRowB keeps its single blank, so the container still receives five rows and their heights are not disturbed.

Worked through for landscape, the present lines give child counts of 5, 0 and 0 for rowTop, rowMiddle and rowBottom. With the new lines the counts are 5, 5 and 5, and in the last row one child is otherItem and four are blank. The real tiles go from five to eleven, and a tap on the first cell of the second row reaches upgradeItem where before there was nothing to tap.

For portrait, rowBottom has three children both before and after, but the third changes from a blank to personalItem. extraRowA goes from one child to three, and extraRowB stays at one. Counting real tiles, that is 2, 3, 3 and 3, again eleven, so both orientations offer the same set of functions.

Reuse is the main hazard. The named tiles are built once, and the note on the tile fields already says each must leave its old row before being added again; otherwise addView throws when the screen turns. The newly placed tiles go only into rows the grid already uses, so they should be detached by the same clearing step as the others, which I need to confirm covers rowMiddle, rowBottom and extraRowA in full. Blanks are created afresh on every pass and have no old parent to worry about.

There is one behaviour I cannot settle from the layout code: what the four newly shown actions do for a user who is not logged in. The listeners already point at presenter methods such as openOnlineService and openOther, and those probably make their own checks, as the other tiles must rely on too. I add no login condition here, but each of the four deserves a tap in both login states.

A test should lay the page out in each orientation and check that all eleven tiles have a parent, that the five landscape tiles in rowTop keep their order, and that rowBottom has as many children as rowTop. It should then switch portrait to landscape and back, to pin down that no tile is added while it still has a parent. Finally, the class summary and both layout descriptions have to state the new arrangement, since they currently describe a single five-tile landscape row and a blank in each extra portrait row.

@@ -3,7 +3,8 @@
  * action 0, event and activity result to a HomePresenter. onCreate creates the tile objects and
  * row layouts once, then the presenter and a HomeBadgeManager that is given several of the tiles.
  * The grid is rebuilt on each onResume and each configuration change: clearAllViews runs, then
- * updateLayoutForOrientation picks a single five-tile landscape row or a five-row portrait grid.
+ * updateLayoutForOrientation picks a three-row landscape grid or a five-row portrait grid; both
+ * show the same eleven tiles.
  * onResume also sets badge counts from the stored login state and counters. The other lifecycle
  * callbacks forward to presenter methods such as onStartLogic and onPauseLogic.
  */
@@ -77,6 +78,11 @@
      */
     public HomeItemView aiDiagItem, localDiagItem, upgradeItem, specialFunctionItem, remoteDiagItem, historyItem,
             feedbackItem, personalItem;
+    /**
+     * Further shortcuts, built and reused in the same way as the tiles above and shown after them
+     * in both orientations.
+     */
+    public HomeItemView repairInfoItem, onlineServiceItem, otherItem;
     public HomeItemView spareItemOne, spareItemTwo;
 
     /**
@@ -118,33 +124,60 @@
     }
 
     /**
-     * Landscape places five tiles side by side in rowTop, each with weight 1 and the same margin,
-     * and uses the left padding and setCenterIcon with itemMarginTop. upgradeItem and feedbackItem
-     * are not placed in this orientation.
+     * Adds one tile to a landscape row with weight 1 and the shared margin, using the left padding
+     * and setCenterIcon with itemMarginTop.
+     */
+    private void addLandscapeItem(LinearLayout row, HomeItemView item) {
+        row.addView(item.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
+                itemPaddingLeft).setCenterIcon(itemMarginTop).getView());
+    }
+
+    /**
+     * Adds one empty cell to a landscape row. The tile has no icon, title or listener, so only its
+     * weight and margin are set; a new one is made each time and never has an old parent.
+     */
+    private void addLandscapeBlank(LinearLayout row) {
+        HomeItemView blankItem = new HomeItemView(this, false);
+        blankItem.setLayout(1f, itemMargin);
+        row.addView(blankItem.getView());
+    }
+
+    /**
+     * Landscape places five tiles side by side in rowTop, five more in rowMiddle and the last one
+     * in rowBottom, each with weight 1 and the same margin. The tiles are the same ones that
+     * portrait shows, only in a different order.
      */
     @SuppressLint("NewApi")
     public void layoutLandscapeItems() {
-            rowTop.addView(aiDiagItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                    itemPaddingLeft).setCenterIcon(itemMarginTop).getView());
-            rowTop.addView(localDiagItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                    itemPaddingLeft).setCenterIcon(itemMarginTop).getView());
-            rowTop.addView(specialFunctionItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                    itemPaddingLeft).setCenterIcon(itemMarginTop).getView());
-            rowTop.addView(remoteDiagItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                    itemPaddingLeft).setCenterIcon(itemMarginTop).getView());
-            rowTop.addView(historyItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                    itemPaddingLeft).setCenterIcon(itemMarginTop).getView());
-
-        // rowMiddle and rowBottom are added with no children, yet they keep their full-weight
-        // params and so still claim space in the container.
+        addLandscapeItem(rowTop, aiDiagItem);
+        addLandscapeItem(rowTop, localDiagItem);
+        addLandscapeItem(rowTop, specialFunctionItem);
+        addLandscapeItem(rowTop, remoteDiagItem);
+        addLandscapeItem(rowTop, historyItem);
+
+        addLandscapeItem(rowMiddle, upgradeItem);
+        addLandscapeItem(rowMiddle, feedbackItem);
+        addLandscapeItem(rowMiddle, personalItem);
+        addLandscapeItem(rowMiddle, repairInfoItem);
+        addLandscapeItem(rowMiddle, onlineServiceItem);
+
+        addLandscapeItem(rowBottom, otherItem);
+        // Blank cells bring the last row up to the column count of the first, so its tile is as
+        // wide as the tiles above it.
+        while (rowBottom.getChildCount() < rowTop.getChildCount()) {
+            addLandscapeBlank(rowBottom);
+        }
+
+        // The three rows share the same full-weight params, so each claims an equal part of the
+        // container.
         container.addView(rowTop);
         container.addView(rowMiddle);
         container.addView(rowBottom);
     }
 
     /**
-     * Portrait places two tiles in the top row, three in the middle and three in the bottom, plus
-     * one blank tile in each extra row. The first tile and historyItem take their weight from
+     * Portrait places two tiles in the top row and three each in the middle row, the bottom row
+     * and extraRowA, plus one blank tile in extraRowB. The first tile and historyItem take their weight from
      * dimension resources (a float in pixels) instead of 1f. All tiles use the right padding and
      * setIconCenter with itemMarginBottom.
      */
@@ -163,19 +196,20 @@
                 itemPaddingRight).setIconCenter(itemMarginBottom).getView());
         rowBottom.addView(historyItem.setLayout(getResources().getDimension(R.dimen.home_page_weight_height_port), itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
                 itemPaddingRight).setIconCenter(itemMarginBottom).getView());
-        // Tiles made with HomeItemView(this, false) get no icon, title or listener and fill a
+        rowBottom.addView(personalItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
+                itemPaddingRight).setIconCenter(itemMarginBottom).getView());
+
+        extraRowA.addView(repairInfoItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
+                itemPaddingRight).setIconCenter(itemMarginBottom).getView());
+        extraRowA.addView(onlineServiceItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
+                itemPaddingRight).setIconCenter(itemMarginBottom).getView());
+        extraRowA.addView(otherItem.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
+                itemPaddingRight).setIconCenter(itemMarginBottom).getView());
+
+        // A tile made with HomeItemView(this, false) gets no icon, title or listener and fills a
         // weight-1 cell. A new one is made on each pass, so unlike the named tiles it never has an
         // old parent.
         HomeItemView homeItemView = new HomeItemView(this, false);
-        homeItemView.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                itemPaddingRight).setIconCenter(itemMarginBottom);
-        rowBottom.addView(homeItemView.getView());
-
-        homeItemView = new HomeItemView(this, false);
-        homeItemView.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
-                itemPaddingRight).setIconCenter(itemMarginBottom);
-        extraRowA.addView(homeItemView.getView());
-        homeItemView = new HomeItemView(this, false);
         homeItemView.setLayout(1f, itemMargin).setTextStyle(itemSize, itemTypeface, itemGravity,
                 itemPaddingRight).setIconCenter(itemMarginBottom);
         extraRowB.addView(homeItemView.getView());
@@ -483,8 +517,8 @@
                 getPresenter(SecondaryHomePageActivityForCaldeVik.this).openDiagRecord();
             }
         });
-        HomeItemView getAxieItem = new HomeItemView(this);
-        getAxieItem.setIcon(R.drawable.home_page_maintenance_information).setTitleRes(R.string.home_maintance_text).setClickListener(new OnClickListener() {
+        repairInfoItem = new HomeItemView(this);
+        repairInfoItem.setIcon(R.drawable.home_page_maintenance_information).setTitleRes(R.string.home_maintance_text).setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter(SecondaryHomePageActivityForCaldeVik.this).openRepairInfo();
@@ -500,14 +534,14 @@
                 });
         // Only personalItem gets the extra gift icon, added with the activity context.
         personalItem.addGiftIcon(context);
-        HomeItemView onlineServiceItem = new HomeItemView(this);
+        onlineServiceItem = new HomeItemView(this);
         onlineServiceItem.setIcon(R.drawable.home_page_online_service).setTitleRes(R.string.mine_customer_service_title).setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter(SecondaryHomePageActivityForCaldeVik.this).openOnlineService();
             }
         });
-        HomeItemView otherItem = new HomeItemView(this);
+        otherItem = new HomeItemView(this);
         otherItem.setIcon(R.drawable.home_page_other).setTitleRes(com.zenmeno.core.R.string.other).setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
